Opening one chapter in the purchase tree leaves every previously opened chapter open too, so on small screens the list grows long and the user has to scroll back past unrelated sections. An opt-in "one open branch at a time" behaviour is wanted: opening a node should close any other open node on the same level. Existing screens must keep today's behaviour unless they turn the option on.

In notifyExapanded the expand branch marks the clicked node expanded, inserts its direct children after it and renumbers the stored positions from position + 1 onward. Nothing there looks at other rows, so any node that was expanded before stays expanded with all its descendants still in treeElementList. Collapsing only ever happens when the user clicks that node again. The adapter supports an accordion-style tree only if the caller tracks the open node itself, which it cannot easily do because the rows live in the adapter's list.

I want a boolean option, off by default, with a public setter, so that MyPurchaseActivity, which builds the adapter and later calls resetMode and setList, sees no change unless it opts in. setList does not touch the flag, so once set it survives list replacement. When the flag is on, the expand branch first walks the visible list and collapses every other expanded node whose getLevel matches the clicked node. It uses the same rule as the existing collapse branch: it removes the following rows that are deeper than that node and stops at the first row on the same level or higher. I repeat that loop inline rather than calling notifyExapanded recursively, because the recursive call would fire notifyDataSetChanged several times and would renumber positions against an index that is about to move.

Removing rows before the clicked node shifts it. After the collapse pass I look it up again with indexOf and reassign position, so the children go in directly under it. This relies on equals identifying rows, which removeAll in the collapse branch already assumes. Rows that come before the clicked node may also have moved, and so may the node itself. The renumber loop therefore starts at 0 when the option is on and stays at position + 1 otherwise. Renumbering matters because TreeElementIconClickListener captures getPosition when the row is bound. I compare against other rows by reference so the clicked node is never collapsed by its own pass. Collapsed siblings keep their deeper descendants' expanded flags, just as a normal collapse leaves them, and expanding inserts children collapsed anyway.

Take the rows A (level 1, expanded), a1, a2, B (level 1, collapsed, with children b1 and b2), and a click on B at index 3. Today the list becomes A, a1, a2, B, b1, b2, and A stays open. With the option on, a1 and a2 are removed, A is marked collapsed, B is found again at index 1, and the list becomes A, B, b1, b2 with stored positions 0 to 3. With the option off, the result is the same as today.

A test should build such a list, turn the option on, expand B, and check four things: the list order, A.isExpanded() is false, every getPosition equals its index, and a click on a level-2 row inside B leaves B open, since B sits on a different level.

@@ -113,6 +113,16 @@
 		mSynTypeValue = synTypeValie;
 		resetMode();
 		setData();
+	}
+
+	/**
+	 * When true, expanding a node first collapses every other expanded node on the same level, so
+	 * only one branch per level stays open; off by default.
+	 */
+	private boolean mSingleExpand = false;
+
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
 	}
 
 	/**
@@ -1055,6 +1065,25 @@
 				// e.g. a level-1 node at index 3 with two children puts them at 4 and 5 at level
 				// 2, and renumbers the rows that were at 4 onward.
 				TreeElementInfo obj = treeElementList.get(position);
+				if (mSingleExpand) {
+					// Collapses other expanded nodes on this level the same way the collapse branch
+					// does, then finds the clicked node again because removed rows may shift it.
+					for (int i = 0; i < treeElementList.size(); i++) {
+						TreeElementInfo other = treeElementList.get(i);
+						if (other != obj && other.isExpanded() && other.getLevel() == obj.getLevel()) {
+							other.setExpanded(false);
+							ArrayList<TreeElementInfo> temp = new ArrayList<TreeElementInfo>();
+							for (int j = i + 1; j < treeElementList.size(); j++) {
+								if (other.getLevel() >= treeElementList.get(j).getLevel()) {
+									break;
+								}
+								temp.add(treeElementList.get(j));
+							}
+							treeElementList.removeAll(temp);
+						}
+					}
+					position = treeElementList.indexOf(obj);
+				}
 				obj.setExpanded(true);
 				int level = obj.getLevel();
 				level++;
@@ -1068,7 +1097,8 @@
 					element.setExpanded(false);
 					treeElementList.add(position + i + 1, element);
 				}
-				for (int i = position + 1; i < treeElementList.size(); i++) {
+				// Rows before the clicked node may have moved too when siblings were collapsed.
+				for (int i = mSingleExpand ? 0 : position + 1; i < treeElementList.size(); i++) {
 					treeElementList.get(i).setPosition(i);
 				}
 				notifyDataSetChanged();
